The date check ignores the value it is asked about. For a non-null day, month or year it judges the three parts already stored, so asking whether month 2 fits a stored 31/01/2023 gets a yes, and a day that would repair a bad date is refused. The answer should be about the date as it would stand with the proposed value in its place. It should also not vary with the machine's locale. A date with another part still unset stays invalid, but should no longer print an error to the console. Years below 1000 stay refused.

The method receives newValue, compares it with null, and then never looks at it again. Everything after that is built from getDateNode: its day, month and year values become a dd/MM/yyyy string, the string is parsed and formatted back, and the two texts are compared. The verdict is therefore about what the node holds at that moment, whatever number the caller passes in. If the caller passes the value that is already stored, the two questions coincide and the answer is right; if it passes a candidate, the answer belongs to a different date.

Take a stored 31/01/2023 and ask the month validator about 2. The present lines build "31/01/2023", which survives the round trip, so verify returns true although 31 February does not exist. The reverse case is just as wrong. With 31/02/2023 stored, asking the day validator about 28 builds "31/02/2023", which comes back as "03/03/2023", so a correct repair is refused.

The cure is to put newValue in the place of the part being validated and take the other two from the date node. The difficulty is knowing which part that is. The same DateBuilder singleton is registered under "day", "month" and "year", so nothing in the builder itself says which one a given validator serves. The validator does know its own node through getNode(), and comparing that reference with the day, month and year nodes settles it.

I prefer this identity test to three separate builders or a part name passed at construction. Either of those would reach into the registration and the getSingleton() contract for something the node already tells me. It also fails gently. I expect the validated node to be the very object the date node returns for that part, which still has to be checked. If it ever is not, no part matches and all three values come from the date node, which is the behaviour of today. Likewise, a framework that stores first and verifies afterwards sees the same value from both sources, so it probably notices no difference on ordinary dates.

Once the three numbers are in hand, the trip through text is hard to justify. SimpleDateFormat is created with only a pattern, so it takes its calendar from the default locale. On a machine set to Thai for Thailand that is the Buddhist calendar, where year 2024 corresponds to 1481, which is not a leap year, so 29/02/2024 is refused there and accepted elsewhere. The zero-padded day and month are also formatted with the default locale while the year is not, so a locale with its own digits can break the comparison too. Pinning a locale on the formatter and on String.format would help, but it keeps a detour from numbers to text and back that serves no purpose.

Instead I give the numbers straight to a GregorianCalendar and compare the fields it reports. The principle is the one in use now: the calendar is lenient, so an impossible date rolls over and no longer matches. For 31, 2, 2023 it lands on 3 March, the day and month differ, and the answer is false. For 28, 2, 2023 all three fields agree and the answer is true. A month of 0 or 13, or a day of 0 or 32, can never match, because the calendar only reports fields in their normal range. I choose this over switching leniency off, which would signal an ordinary invalid date with an exception that I would then have to catch.

One rule is hidden in the text comparison and would be lost without care. The year is written unpadded by String.valueOf, while the yyyy pattern pads to four digits. Year 999 is written as "999" and returns as "0999", so every year below 1000 is refused today. A plain calendar would accept 999. Nothing suggests that this should loosen, so I state the limit explicitly as a lower bound of 1000. Years with five digits pass the round trip now and still pass.

Unset parts need a decision too. Today a null day, month or year puts the word null into the string, the parser throws, the catch prints "Error Date Format" and the result is false. The false is right, since two numbers do not make a date, but the exception and the console line are noise for a normal state of a half-filled date. An explicit null test gives the same false quietly. It has to run after the substitution: with month 2 and year 2023 stored and the day unset, asking about day 28 is now a complete question and is accepted, where today it is refused. With that test in place no exception is expected in this path, so the catch has nothing left to handle.

The branch for a null newValue stays as it is. It accepts null only when dateNode.getValue() is null, which concerns clearing the date and not whether a day exists. The calendar keeps the default time zone, as the formatter does. Only the opening description of the file becomes untrue, because it still speaks of rebuilt text, so it has to change along with the code.

A test should pin the substitution for each of the three parts: month 2 against a stored 31/01/2023 is refused, day 28 against a stored 31/02/2023 is accepted, and year 2023 against a stored 29/02/2024 is refused. Beyond that it should cover years 999 and 1000 with an otherwise good date, a date with another part unset, and 29/02/2024 under a Thai default locale. Passing each stored value back in for an ordinary valid date should still give true, which guards callers that verify after storing.

@@ -1,8 +1,8 @@
 /*
  * Checks that a day, month and year together form a real calendar date. The shared builder's
- * create finds the enclosing date node and returns a validator that rebuilds dd/MM/yyyy text from
- * the three parts, parses it, formats it again, and accepts the date only if the result matches
- * the text it started from.
+ * create finds the enclosing date node and returns a validator that takes the value under test
+ * for its own part and the stored values for the other two, and accepts the date only if a
+ * lenient Gregorian calendar gives the same three numbers back.
  */
 package fr.pelnenia.impact.core.node.validator.builders.dateTimeInfo;
 
@@ -13,10 +13,13 @@
 import fr.pelnenia.impact.core.node.validator.builders.ABuilder;
 import fr.pelnenia.impact.core.node.validator.builders.RootNodeUtilities;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateBuilder extends ABuilder<Integer> {
+
+	// Years are written with four digits at least, so anything below is refused.
+	private static final int MIN_YEAR = 1000;
 
 	private static DateBuilder singleton;
 
@@ -31,6 +34,20 @@
 		super();
 	}
 
+	// Tells whether the three numbers name a day that exists in the Gregorian calendar,
+	// whatever the default locale is. Months count from 1 here.
+	private static boolean isRealDate(int day, int month, int year) {
+		if( year < MIN_YEAR )
+			return false;
+
+		// Calendar counts months from 0. It is lenient, so 31/02/2023 becomes 3 March and
+		// fails the comparison.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.DAY_OF_MONTH) == day
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.YEAR) == year;
+	}
+
 	@Override
 	public IValidatorNode<Integer> create(INode<Integer> node) {
 
@@ -42,7 +59,6 @@
 
 			@Override
 			public boolean verify(Integer newValue) {
-				boolean bRes = true;
 				// Null is valid only while the whole date is also unset.
 				if( newValue == null )
 				{
@@ -52,29 +68,22 @@
 						return false;
 				}
 				
-				  // Past the null check the input value is unused; the date is rebuilt from the
-				  // root node's parts, with day and month zero-padded.
-				  String day = String.format("%02d", getDateNode.getDayNode().getValue());
-				  String month = String.format("%02d", getDateNode.getMonthNode().getValue());
-				  String year = String.valueOf(getDateNode.getYearNode().getValue());
-				  String dString = day+"/"+month+"/"+year;
-				  SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				  Date date = new Date();
-				  try {
-					// The date is valid only if formatting the parsed value gives back the same text
-					date = format.parse(dString);
-					// The parser is lenient, so 31/02/2023 becomes 3 March, formats as 03/03/2023
-					// and fails the comparison.
-					String fString = format.format(date);
-					if( fString.compareTo(dString) != 0 ) {
-					  bRes = false;
-					}
-				} catch (Exception e) {
-					System.out.println("Error Date Format : "+e);
-					 bRes = false;
-				}
+				// The value under test stands for this node's own part; the other two are taken
+				// from the root node as they are stored.
+				Integer day = isTested(getDateNode.getDayNode()) ? newValue : getDateNode.getDayNode().getValue();
+				Integer month = isTested(getDateNode.getMonthNode()) ? newValue : getDateNode.getMonthNode().getValue();
+				Integer year = isTested(getDateNode.getYearNode()) ? newValue : getDateNode.getYearNode().getValue();
 
-				return bRes;
+				// With a part still unset there is no date to accept.
+				if( day == null || month == null || year == null )
+					return false;
+
+				return isRealDate(day, month, year);
+			}
+
+			// Tells whether the given part of the date is the node this validator checks.
+			private boolean isTested(INode<?> part) {
+				return part == getNode();
 			}
 		};
 
